The tracking options built at start-up carry the mapped events in whatever order the event map happens to iterate in. The code even notes that the event list has no fixed order. So two starts with the same events can hand the tracking setup differently ordered lists, and adding one unrelated entry to the map can reshuffle the rest. We want the event list to come out in a stable order, sorted by event key. The app key must still be left out, and no other option should change. That makes the options predictable and easy to compare.

Today the suspend block asks a fresh BaseApp for its mapEvent map. If the map is null, the event list stays the empty value. Otherwise it converts the map into key/value Pair objects with MapsKt.toList and keeps every pair whose first element is not "AppKey". The surviving pairs go into an ArrayList in exactly the order they come out of the conversion. That list becomes the fifth argument of AdjustOptions, which then goes to configRepository.execute.

The weakness is stated in the code's own comment: the pairs follow the HashMap's iteration order, so the event list has no fixed order. A HashMap orders its entries by hash buckets, which depend on the keys' hash codes and on the table's capacity. Nothing in the code promises an order. The same set of events is usually stable within one build, but adding or removing a single event key can move the others. Anything downstream that lists, diffs or indexes the events sees churn that means nothing. The fix belongs here, because this is the one place where the map is turned into a list.

What I want is a deterministic order that depends only on the keys themselves. Sorting by key is the natural choice. The keys are the event names the app maps, and they are unique in a map, so a key comparison fully orders the list with no ties. I considered switching to a LinkedHashMap or a TreeMap. But the map comes from BaseApp.mapEvent, which lives elsewhere and returns a HashMap, and changing its return type is outside this file's job. Copying the map into a TreeMap first would also work, but a TreeMap rejects a null key with its natural ordering. Sorting the already-filtered list keeps the existing filter untouched and adds one clear step after it.

The comparator is a private static final field on the class. It reads each Pair's first element and compares the two keys as Strings. A null key cannot be ruled out for a HashMap, and the existing filter with Checks.areEqual tolerates one. So the comparator orders a null key before any other key rather than throwing, and two null keys compare equal. Keys that are present are compared with String.compareTo. That means ordinary lexicographic order by character value, so upper-case initials sort before lower-case ones. I am not adding any case folding, because the keys are identifiers, not display text, and a plain comparison is the least surprising choice.

The list in the loop is a raw List, and I keep it that way to match the surrounding code. Collections.sort accepts it with the Comparator typed over Object, at the cost of an unchecked warning that the file's style already lives with. The sort runs only in the non-null branch, after the filter. The empty default when mapEvent returns null is unchanged. So is the exclusion of "AppKey".

Take a map holding "Register", "AppKey" and "Purchase". Today the resulting list holds the Register and Purchase pairs in whatever bucket order the HashMap yields, which may be Register first. With the sort, it is always Purchase then Register, and AppKey is still dropped. Now add "level_complete" to that map. Today the three remaining pairs can land in any order, and the previous two may even swap. With the sort the list is Purchase, Register, level_complete, because upper-case letters sort before lower-case ones under String.compareTo.

Two comments need to change with this. The inline comment that says the event list has no fixed order becomes false and is replaced by one saying the list is sorted by key. The class header, which describes turning the mapped events into a list of key/value pairs, should now say the pairs are sorted by key. The imports need java.util.Collections and java.util.Comparator. Nothing else in the call to AdjustOptions changes. The token, the three callbacks, the tracker and external id with their empty-to-null handling, the init action, LoadingComplete and the view model scope all stay as they are.

Callers notice only that the event list has a defined order. The set of pairs is identical to today's, so any consumer that treats the list as a set keeps working. Probably AdjustOptions just iterates the pairs to register event tokens, in which case order does not matter to it and the gain is predictability. That still has to be checked against how the repository consumes the list, but nothing can rely on the old order, since it was never guaranteed.

A test should build a map with keys in scrambled insertion order, include "AppKey", and check that the resulting pairs come out in ascending key order with AppKey absent. It should include both an upper-case and a lower-case initial to pin down the case-sensitive ordering. A second case should confirm that a null map still yields the empty list. The comparator can be tested on its own with a null key against a non-null one, which should sort the null first, and with two null keys, which should compare equal.

@@ -1,7 +1,7 @@
 /*
  * Builds the tracking options for start-up and hands them to the view model's config repository.
  * It reads the app token, external id and default tracker from BaseApp, and turns the map from a
- * new BaseApp's mapEvent into a list of key/value pairs. It wires in three callbacks:
+ * new BaseApp's mapEvent into a list of key/value pairs sorted by key. It wires in three callbacks:
  * AdjustCallback in mode 0 and in mode 1, and TrackEventCallback in mode 0. The repository runs in
  * the view model's scope, with AdjustInitAction as the init callback and LoadingComplete as the
  * other callback.
@@ -14,6 +14,8 @@
 import io.nine.games.ui.screens.loading.v2.LoadingViewModelV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,23 @@
 import kotlin.Unit;
 
 public final class AdjustSetupAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Orders event pairs by their key so the event list is the same on every start; a null key
+    // sorts first.
+    private static final Comparator<Object> EVENT_KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            Object firstKey = ((Pair) first).getFirst();
+            Object secondKey = ((Pair) second).getFirst();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : -1;
+            }
+            if (secondKey == null) {
+                return 1;
+            }
+            return ((String) firstKey).compareTo((String) secondKey);
+        }
+    };
 
     public final LoadingViewModelV2 viewModel;
 
@@ -65,12 +84,14 @@
         if (eventMap != null) {
             // Every mapped event except the app key is passed on
             List iterable = new ArrayList();
-            // Pairs follow the HashMap's iteration order, so the event list has no fixed order.
             for (Object obj2 : MapsKt.toList(eventMap)) {
                 if (!Checks.areEqual(((Pair) obj2).getFirst(), "AppKey")) {
                     iterable.add(obj2);
                 }
             }
+            // Sort by key so the event list has the same order on every start, whatever order
+            // the HashMap iterates in.
+            Collections.sort(iterable, EVENT_KEY_ORDER);
             list = iterable;
         }
         String str2 = BaseApp.adjustExternalId;
